The lottery prizes screen asks for fresh lottery details exactly once, when its view model is created. If that request fails, the error is logged and nothing can ask again until the view model is rebuilt. The same holds when the user simply wants newer prizes.

Let code holding the view model request another refresh at any time, and let it observe whether a refresh is running, so that a progress indicator can be shown and removed. A request made during a running refresh should not start a second one. Opening the screen should still refresh by itself, with errors logged as today.

The refresh is written directly into the `init` block. It subscribes to `useCase.updateLotteryDetails(lotteryId)` with only an `onError` handler, which logs the message or the text "error updating lottery detail". Since `init` runs once per instance, there is exactly one attempt per view model. After a failed attempt, the only remedy is a new `LotteryPrizesViewModel`, and nothing outside the class can tell whether the attempt is still running.

The need therefore has two parts: a way to start the refresh again, and a signal that says when it starts and ends. I move the subscription into a public method, `refreshLottery()`, and let `init` call it in the same place, after `checkLotterySynchronize()` and before the `getLotteryDetails` subscription. The first refresh and all later ones then share one code path, so their error handling cannot drift apart. The comment that the result is ignored, because data arrives through `getLotteryDetails`, moves along with the code it explains.

For the progress signal, the obvious candidate is the existing loading state, but I leave it alone. It answers a different question, namely whether the stored data is current, and `checkLotterySynchronize()` sets it from that. If a refresh also wrote LOADING there, something would have to restore the right value after a failure, and the two sources could overwrite each other. Instead I expose `lotteryRefreshing`, an `Observable<Boolean>` backed by a private `BehaviorSubject` that starts as false. A `BehaviorSubject` gives a late subscriber the current value, which matters here because the first refresh begins during construction, before anyone can subscribe. `hide()` prevents callers from pushing values into the subject.

The subject is set to true just before subscribing and back to false in `doFinally`. That operator covers completion, an error and disposal, so I do not need a separate reset for each case. It also exists on every RxJava 2 reactive type, so the choice does not depend on which one `updateLotteryDetails` returns. Setting true before the subscription matters if the use case finishes synchronously: the values are then still true followed by false, and the flag does not stick.

When a refresh is already running, `refreshLottery()` returns without doing anything. The alternative is to dispose the running request and start over, but then repeated pulls could keep cancelling a request that was about to succeed. Ignoring the second call relies on `updateLotteryDetails` terminating. It probably does, since it is used as a one-time request, but this still has to be checked in the use case: a source that never ends would leave the flag at true and block later refreshes.

Take the id "SUMMER" and a first refresh that fails with an exception that has no message. Under the present lines, "error updating lottery detail" is logged and that is the end of it. Under the new lines, the same text is logged, `lotteryRefreshing` goes from true to false, and a later `refreshLottery()` calls `updateLotteryDetails("SUMMER")` a second time. If instead the first request is still pending, a subscriber receives true at once, and calling `refreshLottery()` leaves the number of requests at one.

Two limits are worth stating. The false value arrives on whatever thread the request ends on, so a view may need `observeOn`, and the KDoc says so. Also, `LotteryPrizesPresenter` takes the contract type, so it needs the contract to offer these members before it can use them; the factory already returns the concrete class. The constructor keeps its two parameters, so `LotteryPrizesViewModel(app, "SUMMER")` in `LotteryTest` still compiles.

A test should drive the use case with a controllable source. It should pin down that construction makes one request, that a call during that request adds none, and that a call after success or failure makes exactly one more. It should also check the sequence of `lotteryRefreshing` in each case, including a source that fails immediately on subscription, where the value must end up false.

@@ -3,6 +3,7 @@
  * three subscriptions. One checks whether the lottery data is current and sets the loading state
  * from that. One asks for a refresh of the lottery details. One listens for detail values and
  * copies each non-null lottery into the state. Errors from the two detail streams are only logged.
+ * The refresh can be requested again later, and whether one is running can be observed.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation.details.prizes
 
@@ -17,8 +18,10 @@
 import com.talronor.clm.mobileapp.redemption.lottery.data.model.Lottery
 import com.talronor.clm.mobileapp.redemption.lottery.presentation.details.prizes.LotteryPrizesContract.LotteryPrizesViewState
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 
 class LotteryPrizesViewModel(val app: Application, override val lotteryId: String) :
     BaseViewModel<LotteryPrizesViewState>(app), LotteryPrizesContract.LotteryPrizesViewModel {
@@ -31,15 +34,25 @@
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager =
         injector(app).instance()
 
+    /**
+     * Has to stay above the `init` block, which already starts the first refresh.
+     */
+    private val lotteryRefreshingSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true when a refresh of the lottery details starts and false when it ends, whether it
+     * succeeded or not. A new subscriber gets the current value at once. The end is reported on the
+     * thread the refresh ends on, so views may need `observeOn`.
+     */
+    val lotteryRefreshing: Observable<Boolean> = lotteryRefreshingSubject.hide()
+
     override fun getDefaultViewState(): LotteryPrizesViewState = LotteryPrizesViewState()
 
     init {
         checkLotterySynchronize()
 
-        // The refresh result itself is ignored; new data is expected to reach the state through
-        // the `getLotteryDetails` stream below.
-        addToDisposables(useCase.updateLotteryDetails(lotteryId).subscribeBy(
-            onError = { ClmLogger.log(it.message ?: "error updating lottery detail") }))
+        refreshLottery()
 
         addToDisposables(useCase.getLotteryDetails(lotteryId).subscribeBy(
             onError = { ClmLogger.log(it.message ?: "error getting lottery detail") },
@@ -50,6 +63,23 @@
             }
         ))
     }
+    /**
+     * Asks for a refresh of the lottery details. Does nothing while another refresh is running.
+     * The refresh result itself is ignored; new data is expected to reach the state through the
+     * `getLotteryDetails` stream. The loading state is not touched, see [lotteryRefreshing].
+     */
+    fun refreshLottery() {
+        if (lotteryRefreshingSubject.value == true) {
+            return
+        }
+        // Set before subscribing, so that a refresh that ends at once still leaves it at false.
+        lotteryRefreshingSubject.onNext(true)
+        addToDisposables(useCase.updateLotteryDetails(lotteryId)
+            .doFinally { lotteryRefreshingSubject.onNext(false) }
+            .subscribeBy(
+                onError = { ClmLogger.log(it.message ?: "error updating lottery detail") }))
+    }
+
     /**
      * If the data is already current the list shows as LOADED; otherwise it stays LOADING, for
      * example on first open before any synchronization.
